Macaw's lights can be switched by hand or by redstone, and a manual toggle holds until the power next changes. Redstone circuits have no way to tell whether a light is on. A comparator placed against a light reads nothing, so builds cannot react to a player flipping a light or check a lamp's state. A light should give a comparator a full signal while lit and none while off. Comparators next to it must pick up the change straight away, whether the light was toggled by a click or by a change in redstone power.

The light block keeps two boolean properties. LIT decides whether it glows. POWERED remembers the last redstone power level that neighborChanged saw. Clicking with any item other than the block's own item cycles LIT through useItemOn and writes it with setBlock using flag 10. neighborChanged reacts only on a power edge. It copies the new power into LIT when the two differ, plays the click sound only in that case, and always stores the new POWERED value with Block.UPDATE_CLIENTS.

The gap is that the light's state is invisible to redstone. The block does not override hasAnalogOutputSignal, so a comparator behind it falls back to whatever plain redstone power sits at that spot. The light emits no power of its own, so the comparator reads 0 whether the light is on or off. That matters more here than it would for a vanilla lamp. The manual toggle is deliberately kept until the next power edge, so a light's LIT value is real information that the redstone input does not carry. A player can switch a powered light off by hand, and nothing in a circuit can notice.

The feature I want is comparator output: 15 while LIT is true, 0 while it is false. Overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to read LIT covers the reading side. A binary value maps naturally onto the two ends of the range. A comparator in subtract mode or a simple inverter can then get either polarity, so I see no need for an intermediate strength or a configurable level.

The reading side is not enough, because comparators cache their output and only recompute when told. As far as I know, Level only pushes an output-signal update to neighbouring comparators when setBlock is called with the neighbour-update bit set. Both writes in this class avoid that bit. useItemOn passes 10, which is the client and immediate bits. neighborChanged passes Block.UPDATE_CLIENTS, which is probably just the client bit. Without an explicit notification, a comparator would keep showing the old value until something else nudged it.

So both places that change LIT have to call Level.updateNeighbourForOutputSignal themselves. I put that call in a small private helper, notifyComparators, so the two call sites say the same thing and a later subclass has one place to look. LightBaseTall extends this class, so it probably inherits both the output and the notifications without any work of its own.

I considered an alternative the code itself suggests: switch the setBlock flags to Block.UPDATE_ALL so Level does the comparator update on its own. I am not doing that. Flag 10 in useItemOn and UPDATE_CLIENTS in neighborChanged look like deliberate choices to avoid a full neighbour update from inside a neighbour update. With the neighbour bit, neighborChanged on the light would send updates to its neighbours, which may include other lights that then check power again. Keeping the flags and adding a targeted comparator notification changes nothing about how blocks around the light are updated, apart from comparators.

In useItemOn the toggle runs on both sides, because the method has no side check. The comparator notification belongs on the server, since comparators schedule ticks in response. I wrap the call in a check on worldIn.isClientSide(). neighborChanged already runs its whole body only on the server, so no extra check is needed there.

In neighborChanged the notification should fire only when LIT actually changes. The existing branch already compares state.getValue(LIT) with powered to decide whether to play the sound. I pull that comparison into a local litChanged and use it both for the sound and for the notification. A power edge that only updates POWERED, because a manual toggle had already put LIT where the power now points, leaves the comparator output unchanged, so there is nothing to announce. The notification goes after setBlock. Comparators recompute by reading the block at their back, and they must see the new LIT value, not the old one.

An example with the present lines: a light placed unpowered is lit, since the default state sets LIT true and POWERED false. A comparator behind it reads 0. The player clicks it with a stick, LIT becomes false, and the comparator still reads 0. With the new lines, the comparator reads 15 right after placement, and the click drops it to 0 at once through the notification in useItemOn.

A second example with redstone. The light is unlit and unpowered, and a lever next to it turns on. Today LIT goes to true and POWERED to true, the click sounds, and the comparator stays at 0. With the new lines, litChanged is true, the comparator is told after setBlock, and it rises to 15. Next, the player clicks the light off while the lever stays on, and the output drops to 0. When the lever is then turned off, powered is false and equal to LIT. litChanged is false, so there is no sound and no comparator update, only POWERED is stored, and the output correctly stays 0.

Placement does not need special handling. Placing a block goes through a full setBlock, which should already notify comparators when the new state reports an analog output. getStateForPlacement always yields a lit state, so a fresh light reports 15. Breaking the light sends ordinary neighbour updates, so a comparator behind it recomputes and drops to 0.

The existing light-level mapping in the block registration reads LIT the same way, 15 when true and 0 when false. The comparator output therefore matches the light level the block emits. That makes it easy to describe and keeps the two views of the block in line.

The comment on useItemOn describes what a click does, so it gains a sentence saying that comparators now follow the toggle. The comment on the sound branch in neighborChanged needs to mention the comparator update too, so that it stays true. The comments about POWERED holding a manual toggle until the next power edge stay correct as they are.

A test should pin down four things. getAnalogOutputSignal returns 15 for the lit default state and 0 with LIT set to false. hasAnalogOutputSignal is true for both the short and tall lights. A click on a placed light changes the comparator reading. A power edge that leaves LIT unchanged, after a manual toggle, does not change the reading. The existing check that an unlit state emits no light stays as it is.

@@ -44,7 +44,7 @@
 
 	  /**
 	   * Any item except this block's own toggles LIT. The own item gets the passing result, so its
-	   * normal use goes ahead.
+	   * normal use goes ahead. Comparators reading the light follow the toggle at once.
 	   */
 	  @Override public InteractionResult useItemOn(ItemStack itemstack, BlockState
 	  state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn,
@@ -56,6 +56,12 @@
 		state = state.cycle(LIT);
 		worldIn.setBlock(pos, state, 10);
 
+		// Flag 10 sends no neighbour update, so comparators reading the light are told here.
+		if (!worldIn.isClientSide())
+		{
+			notifyComparators(worldIn, pos);
+		}
+
 		worldIn.playSound(null, // Player - if non-null, will play sound for every nearby player *except* the
 															// specified player
 				pos, // The position where the sound will be played
@@ -106,8 +112,9 @@
 			// toggle.
 			if (powered != state.getValue(POWERED))
 			{
-				// The sound plays only when LIT actually changes.
-				if (state.getValue(LIT) != powered)
+				// The sound and the comparator update happen only when LIT actually changes.
+				boolean litChanged = state.getValue(LIT) != powered;
+				if (litChanged)
 				{
 
 					state = state.setValue(LIT, powered);
@@ -119,6 +126,13 @@
 				// POWERED is stored on every edge, even when LIT already matched, so the next edge
 				// is still detected.
 				world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+
+				// UPDATE_CLIENTS alone sends no neighbour update, so comparators are told here. An edge
+				// that only stores POWERED leaves the comparator output as it is.
+				if (litChanged)
+				{
+					notifyComparators(world, pos);
+				}
 			}
 		}
 	}
@@ -144,6 +158,38 @@
 		return RenderShape.MODEL;
 	}
 
+	/**
+	 * Comparators can read whether the light is switched on.
+	 */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * Full signal while the light is lit, none while it is off. This matches the light level the
+	 * block emits.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos)
+	{
+		return state.getValue(LIT) ? 15 : 0;
+	}
+
+	/*
+	 * Tells neighbouring comparators that LIT has changed. Needed wherever the state is written
+	 * without a neighbour update.
+	 * 
+	 * @param world The world
+	 * 
+	 * @param pos The position of the light
+	 */
+	private void notifyComparators(Level world, BlockPos pos)
+	{
+		world.updateNeighbourForOutputSignal(pos, this);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
